When someone opens a photo from the album grid and then comes back, the grid gives no hint of where they were. No thumbnail stands out, and if they were last on a photo further along the album, they have to scroll and hunt for it. In a long album that is tedious.

On return from the viewer, the grid should tint the photo last viewed and scroll to it if it is off screen. Photos that are not ready keep their washed-out look. Reloading the album from its first page should drop the tint.

Today a tap writes the position into FVApplication.photo.index, builds an intent for PhotoItemViewFast with the album name as an extra, and starts it. That is the last the grid does with the position. When the screen comes back, onResume finishes with super.onResume() and never looks at the index again. The position of interest is already in shared state, and the grid simply does not read it on the way back.

The viewer receives only the album name in the intent, so it must take its starting photo from the shared index. It probably also writes the index as the user moves from one photo to the next, though that still has to be checked in the viewer. If it does, the grid can follow the user to wherever they stopped. If it does not, the index still holds the tapped position, and the grid marks the photo that was opened, which is a smaller gain but still correct.

onResume also runs in cases that have nothing to do with the viewer, such as the first start or a return from another app. The shared index may then be left over from a different album, so reading it on every resume would mark an arbitrary photo. I therefore set a flag, viewerOpened, just before startActivity(i), and onResume acts only when it is set, clearing it at once. A separate field, lastViewed, starts at NO_PHOTO, which is -1, so a fresh grid shows no mark.

For the mark itself, getView already decides the colour filter of each thumbnail on every call: a LIGHTEN filter when the status is not "C", and null otherwise. A third branch between those two fits naturally: a translucent blue with SRC_ATOP when the position equals lastViewed. Recycled cells need no extra care, because every call still goes through one of the three branches. I keep the status check first, so a photo that is not ready stays washed out even if the viewer ended on it. Changing the cell background instead would depend on the layout having visible padding, which I would rather not assume.

The obvious way to refresh the mark is notifyDataSetChanged(), but it works against the scroll. After a data change, GridView remembers its first visible position and restores it at the next layout, and that can override a setSelection() made straight afterwards. No data has changed here anyway. At most two cells differ, the one that had the mark and the one that gets it, so I rebind just those by passing the existing child view to adapter.getView(). A cell that is off screen needs nothing, since getView runs for it when it scrolls in.

Scrolling happens only when the photo lies outside the range from getFirstVisiblePosition() to getLastVisiblePosition(). If it is already in view, jumping the grid would be more confusing than helpful. A row that is partly cut off counts as visible by that test, which I accept, because the tint can still be seen there.

Take an album of 200 photos with positions 0 to 19 on screen. The user taps 12, and suppose the index is 80 when they return. With the present lines the grid still shows 0 to 19 and nothing is tinted. With the new ones viewerOpened is true, lastViewed goes from -1 to 80, neither position has a cell to redraw, and setSelection(80) brings that photo into view, where getView tints it. If the index is 15 instead, the cell for 15 is rebound with the tint and the grid does not move. Opening 3 next and coming straight back redraws 15 without the tint and 3 with it.

The index can also be unusable. If the list has become shorter than the index, the lookup would run past its end, so showLastViewed() checks it against adapter.getCount() and falls back to NO_PHOTO. redrawCell() applies the same range check to the previous mark, which may have gone stale for the same reason.

A position only has meaning for the list it was taken from. In onPostExecute a page number of 1 or lower clears the shared items before the new photos are added, so the old position could then point at a different photo. I reset lastViewed there. I reset viewerOpened too, because results that arrive while the screen is paused are held back and may be applied around the time of the resume. Later pages are added at the end with addAll(photos), so the earlier positions, and the mark, stay valid.

Tests should pin down a return with the index on screen, one with it off screen, a second visit that moves the tint, an index beyond the list, a marked photo whose status is not "C", and a first-page load that clears the mark. A resume without a preceding tap should leave the grid alone. QueueUploadItemListTest holds a PhotoItemGrid that it gets from follow(), and since no public signature changes, that line keeps compiling as it is.

@@ -74,6 +74,18 @@
     private TextView txtListIsEmpty;
     private AlertUtil alert;
     
+    private static final int NO_PHOTO = -1;
+    private static final int LAST_VIEWED_TINT = 0x6633B5E5;
+    /**
+     * Set when a tap opens the photo viewer, so onResume can tell a return from the viewer from
+     * any other resume.
+     */
+    private boolean viewerOpened = false;
+    /**
+     * Position in the shared list of the photo last viewed, or NO_PHOTO when none is marked.
+     */
+    private int lastViewed = NO_PHOTO;
+    
     /**
      * Opens the thumbnail stream for BitmapManager, turning the item's thumbnail url into a full
      * address through UrlBuilder before the GET.
@@ -246,6 +258,11 @@
 		}
 		
 		super.onResume();
+		
+		if (viewerOpened) {
+			viewerOpened = false;
+			showLastViewed();
+		}
 	}
 	
 	@Override
@@ -268,7 +285,47 @@
 		FVApplication.photo.index = position;
 		Intent i = new Intent(this, PhotoItemViewFast.class);
 		i.putExtra("albumName", albumName);		
+		viewerOpened = true;
 		startActivity(i);
+	}
+	
+	/**
+	 * Moves the mark to the photo at the shared index and scrolls to it when it is off screen.
+	 */
+	private void showLastViewed() {
+		
+		int previous = lastViewed;
+		lastViewed = FVApplication.photo.index;
+		// The shared list may have become shorter than the index.
+		if (lastViewed < 0 || lastViewed >= adapter.getCount())
+			lastViewed = NO_PHOTO;
+		
+		// Only these two cells are redrawn. Notifying the adapter would make the grid restore its
+		// old scroll position over the setSelection call below.
+		if (previous != lastViewed) {
+			redrawCell(previous);
+			redrawCell(lastViewed);
+		}
+		
+		if (lastViewed != NO_PHOTO && !isOnScreen(lastViewed))
+			grid.setSelection(lastViewed);
+	}
+	
+	private boolean isOnScreen(int position) {
+		return position >= grid.getFirstVisiblePosition()
+				&& position <= grid.getLastVisiblePosition();
+	}
+	
+	/**
+	 * Binds a visible cell again. A cell off screen is bound by getView when it scrolls in.
+	 */
+	private void redrawCell(int position) {
+		
+		if (position < 0 || position >= adapter.getCount() || !isOnScreen(position))
+			return;
+		
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		adapter.getView(position, cell, grid);
 	}	
 	
 	//Grid Adapter
@@ -345,6 +402,9 @@
 				// "C".
 				if (!item.status.equals("C")){
 					holder.icon.setColorFilter(0xFFCCCCCC, PorterDuff.Mode.LIGHTEN);				
+				}else if (position == lastViewed){
+					// Tints the photo the user last had open in the viewer.
+					holder.icon.setColorFilter(LAST_VIEWED_TINT, PorterDuff.Mode.SRC_ATOP);
 				}else{
 					holder.icon.setColorFilter(null);
 				}				
@@ -442,8 +502,12 @@
 				// A page number of 1 or lower replaces the shared list, and later pages are
 				// appended. When the list is still empty afterwards, the empty message shows and
 				// an alert is raised.
-				if (pageNo <= 1)
+				if (pageNo <= 1) {
 					FVApplication.photo.items.clear();
+					// The old position may name a different photo in the new list.
+					lastViewed = NO_PHOTO;
+					viewerOpened = false;
+				}
 				
 				FVApplication.photo.items.addAll(photos);
 				adapter.notifyDataSetChanged();
